The confirmation popup's touch lock does not hold long enough. After Cancel, input unlocks after 150 ms even though the close request is delayed by the full ment length. During that gap a second Cancel or an OK can still act. After OK there is no lock at all, so a quick second release writes alarm status 4 again, plays the tone again and asks PopupActivity to close twice. The manual button can also be opened twice by a fast double tap.

Once a button has been accepted, the popup should ignore further releases until its close request has gone out, for every button. A failed status write must still let the user retry OK.

Today the popup uses one int, nPlayMentTime, for two jobs. It is the delay passed to PopupActivity with message 100, and a positive value makes onTouchEvent drop releases. Sound0Handler clears it when message 0 arrives. That message is queued 150 ms after each accepted OK or Cancel. The comments admit the weak spot. On Cancel the lock is lifted after 150 ms "whatever value PlayMent returned, not after the ment's full length". On OK, nPlayMentTime "is still 0 on this path", so the lock never engages.

Take a Cancel where PlayMent returns 2500. nPlayMentTime becomes 2500 and releases are dropped. The reset arrives at 150 ms and zeroes the value. Message 100 only reaches PopupActivity at 2500 ms. For roughly 2350 ms the popup accepts input again. Another Cancel plays the ment again and queues a second message 100. An OK writes status 4 and sets a result with SCREEN_ALL_EXIT true while a cancel is already on its way. Now take a double OK. The first release writes the status, sets the result, plays 702 and sends message 100 with a 0 delay. The check before the second release still sees nPlayMentTime at 0, so the whole sequence runs again. The removeMessages in the handler only collapses the duplicate resets. It does nothing about the duplicate DB write or the duplicate close request.

The cause is that the lock lives in the delay value. Because OK has no delay, OK gets no lock. The lock's length is also fixed at 150 ms instead of following the delay. I want to separate the two jobs. nPlayMentTime stays exactly what it is, the value handed to sendHandlerMsgDelayed, so PopupActivity receives the same delays as today. A separate boolean, m_bTouchLatched, says whether releases are ignored. Each accepted button sets that latch through one helper, latchTouch. The helper queues the release for the message 100 delay plus a guard time.

The code suggests a simpler fix: keep the int and queue the reset after nPlayMentTime instead of 150. That would cover Cancel. OK would still get no lock, because the test is nPlayMentTime > 0 and the OK path never sets the value. I could fake it by writing a dummy positive value on OK, but that same variable is then passed as the delay to PopupActivity, so the close would be held back. A dedicated flag avoids mixing the two meanings again.

The latch length is max(delay, 0) + TOUCH_LATCH_GUARD_TIME, where the guard time is 150 ms. The OK case therefore keeps today's 150 ms figure, and Cancel now covers the whole ment plus that same margin. The margin matters because message 100 arrives at the end of the delay, and I want the popup locked until just after it. The length is capped at TOUCH_LATCH_MAX_TIME, 10000 ms. An odd PlayMent result then cannot leave the popup deaf for good. The value matches the setFinishTimerCreate(10) call, which is probably a ten-second auto-close. A negative return from PlayMent is treated as 0 for the latch only. The delay still goes to PopupActivity untouched, as before.

With the new lines, the Cancel example with 2500 latches for 2650 ms. A second release at 1000 ms is dropped and logged, and message 100 goes out once. In the double OK example, the first release latches for 150 ms, and a second release inside that window is dropped. There is no second status write, no second 702 tone and no second message 100. Releases after the latch expires behave as today.

latchTouch calls removeMessages before it queues the release, so only one release is ever pending and the latest latch wins. That takes over the job of the removeMessages call inside the handler. The handler now just calls releaseTouch. releaseTouch clears the flag, zeroes nPlayMentTime as before and drops any stray release message. The message what stays 0, now named MSG_TOUCH_RELEASE. Sound0Handler keeps its name and its protected visibility, and nPlayMentTime keeps its package visibility. PopupActivity only constructs the screen, and its constructor signature does not change.

The OK failure path needs care. Today a RuntimeException or other Exception from WallpadStatusData plays 102 and returns, and the popup stays open with no result. The user must be able to press OK again, so the latch is taken only after the try block has finished and 702 has played. Both catch blocks return before that point and the latch is never set. I update the comment there to say so. Touch events arrive one at a time on the UI thread, so latching at the end of a successful OK still covers the next release.

For Cancel, the latch is taken right after PlayMent returns, using nPlayMentTime. The request to PopupActivity still uses nPlayMentTime as its delay. The existing comment that PlayMent's value serves as both the lock and the delay stays true, since the latch length comes from it. The old comment about the 150 ms reset becomes false, so I replace it with one that describes the new latch length.

The manual button was already blocked while a Cancel lock was active, because the check sits before every button test. A double tap could still call StartManual twice. I latch with a 0 delay after StartManual. That gives a 150 ms guard, the same short debounce OK gets, and covers it with the same rule: an accepted button locks input.

onClose should not leave a release queued on Sound0Handler after the screen is gone. It calls releaseTouch after super.onClose(), which drops the pending message and clears the flag. This part of the latch's lifecycle is what keeps the design from leaving a timer behind. It is not a general close guard.

The touch check before the button tests now asks isTouchLatched() instead of nPlayMentTime > 0. It also logs the ignored release, which makes a dropped tap visible in the log during field checks. The super.onTouchEvent call still runs first for every event, so pressed-state drawing keeps working while the latch is held. The header comment and the field and handler comments describe the old 150 ms reset. I rewrite them to describe the latch, since otherwise they would be false.

A test should pin down these cases. Two OK releases 50 ms apart give exactly one SetAlarmStatus(4) and one message 100 with delay 0. A Cancel with PlayMent returning 2500 ignores a release at 1000 ms and accepts one at 2700 ms. A PlayMent return of 20000 is capped at 10000 ms of latch, while message 100 still carries 20000. A failing status write leaves the latch clear so a second OK is processed. Closing the screen while latched leaves no message 0 pending on Sound0Handler.

Nothing changes in what PopupActivity receives when a release is accepted. The message number, arguments and delays stay the same, and the popup result intent keeps its SCREEN and SCREEN_ALL_EXIT extras. The only difference callers can notice is that repeat releases inside the latch window no longer reach PopupActivity, the DB or the sound player.

@@ -3,8 +3,10 @@
  * releases in onTouchEvent. OK writes alarm status 4 through WallpadStatusData and sets a popup
  * result with SCREEN_ALL_EXIT true. It then plays Play(702) and asks PopupActivity for message
  * 100. Cancel plays a ment and asks for the same message, delayed by the ment's returned length.
- * nPlayMentTime is shared by the touch handler and Sound0Handler: while it is positive, releases
- * are ignored, and the handler zeroes it 150 ms after each accepted OK or Cancel.
+ * Every accepted OK, Cancel or manual release latches touch input through latchTouch. Further
+ * releases are ignored until Sound0Handler releases the latch. That happens TOUCH_LATCH_GUARD_TIME
+ * ms after the message 100 delay has run out, capped at TOUCH_LATCH_MAX_TIME. A second release
+ * therefore cannot act while the popup is still closing.
  */
 package kr.co.evnoto.wallpadsecurity.screen;
 
@@ -36,23 +38,34 @@
 	String TAG = "PopupInSecurityModCheck"; 
 	
 	/**
-	 * Holds the value returned by PlayMent on Cancel. Any positive value makes onTouchEvent drop
-	 * releases. The OK path never sets it, so it stays 0 there.
+	 * Holds the value returned by PlayMent on Cancel. It is the delay for PopupActivity message
+	 * 100. The OK path never sets it, so it stays 0 there. It is zeroed when the latch is released.
 	 */
 	int nPlayMentTime = 0;
 	
-	/**
-	 * Message 0 zeroes nPlayMentTime, ending the touch lock. removeMessages then drops any further
-	 * queued resets, such as a second one queued by a quick repeat OK.
+	/** The what of the Sound0Handler message that releases the touch latch. */
+	private static final int MSG_TOUCH_RELEASE = 0;
+	
+	/** Time in ms the latch is still held after the message 100 delay has run out. */
+	private static final int TOUCH_LATCH_GUARD_TIME = 150;
+	
+	/** Upper bound of the latch in ms, so an odd ment length cannot lock the popup for good. */
+	private static final int TOUCH_LATCH_MAX_TIME = 10000;
+	
+	/** True from an accepted button release until Sound0Handler releases the latch. */
+	private boolean m_bTouchLatched = false;
+	
+	/**
+	 * Message MSG_TOUCH_RELEASE ends the touch latch. Only one such message is ever pending,
+	 * because latchTouch replaces any earlier one.
 	 */
 	protected Handler Sound0Handler = new Handler() 
 	{
 		public void handleMessage(Message msg) 
 		{
-			if ( msg.what == 0 )
-			{
-				nPlayMentTime = 0;
-				Sound0Handler.removeMessages(0);
+			if ( msg.what == MSG_TOUCH_RELEASE )
+			{
+				releaseTouch();
 			}
 		}
 	};
@@ -124,9 +137,52 @@
 	}
 	
 	
+	/**
+	 * Latches touch input for the given message 100 delay plus TOUCH_LATCH_GUARD_TIME, capped at
+	 * TOUCH_LATCH_MAX_TIME. A negative delay counts as 0. A pending release is replaced, so only
+	 * the latest latch counts.
+	 */
+	private void latchTouch(int nDelayTime)
+	{
+		int nLatchTime = Math.max(nDelayTime, 0) + TOUCH_LATCH_GUARD_TIME;
+		if (nLatchTime > TOUCH_LATCH_MAX_TIME)
+		{
+			nLatchTime = TOUCH_LATCH_MAX_TIME;
+		}
+		
+		m_bTouchLatched = true;
+		Sound0Handler.removeMessages(MSG_TOUCH_RELEASE);
+		Sound0Handler.sendEmptyMessageDelayed(MSG_TOUCH_RELEASE, nLatchTime);
+		
+		Log.i(TAG, "[latchTouch] TOUCH_LATCHED time : " + nLatchTime);
+	}
+	
+	/**
+	 * Ends the touch latch, drops any pending release message and zeroes nPlayMentTime.
+	 */
+	private void releaseTouch()
+	{
+		Sound0Handler.removeMessages(MSG_TOUCH_RELEASE);
+		m_bTouchLatched = false;
+		nPlayMentTime = 0;
+		
+		Log.i(TAG, "[releaseTouch] TOUCH_RELEASED");
+	}
+	
+	/**
+	 * Returns true while button releases are to be ignored.
+	 */
+	private boolean isTouchLatched()
+	{
+		return m_bTouchLatched;
+	}
+	
 	protected void onClose()
 	{
 		super.onClose();
+		
+		// A release still queued on Sound0Handler must not outlive the screen.
+		releaseTouch();
 		
 		Log.d(TAG, "[END   - Screen] ********************************************");
 	}
@@ -155,10 +211,10 @@
 		// Only a release acts on a button; the super call above still sees every event.
 		if (event.getAction() == MotionEvent.ACTION_UP)
 		{
-			// Releases are dropped while a ment length is pending, until Sound0Handler zeroes
-			// nPlayMentTime.
-			if ( nPlayMentTime > 0 ) 
-			{
+			// Releases are dropped while the touch latch is held, until Sound0Handler releases it.
+			if ( isTouchLatched() ) 
+			{
+				Log.i(TAG, "[onTouchEvent] TOUCH_LATCHED - release ignored");
 				return;
 			}
 			
@@ -167,7 +223,8 @@
 				try 
 				{
 					// Alarm status 4 is written before the result is set. If opening or writing
-					// the DB throws, the error tone plays and the popup stays open, unset.
+					// the DB throws, the error tone plays and the popup stays open, unset, with
+					// touch left unlatched so OK can be pressed again.
 					WallpadStatusData statusDB = new WallpadStatusData(getContext());
 					statusDB.SetAlarmStatus(4);
 					Log.d(TAG, "[DB SAVE]-WallpadStatusData.GUARD_IN");
@@ -197,9 +254,10 @@
 				
 				Log.d(TAG, "OK BUTTON !!!");
 				
-				// Queues the touch-lock reset after 150 ms. nPlayMentTime is still 0 on this path,
-				// so the PopupActivity request that follows carries a 0 delay.
-				Sound0Handler.sendEmptyMessageDelayed(0, 150);
+				// Latches touch input so a quick repeat OK cannot write the status or ask for
+				// message 100 again. nPlayMentTime is still 0 on this path, so the latch lasts
+				// TOUCH_LATCH_GUARD_TIME and the PopupActivity request carries a 0 delay.
+				latchTouch(nPlayMentTime);
 				( (PopupActivity)getContext() ).sendHandlerMsgDelayed(100, 0, 0, nPlayMentTime);
 			}
 			else if( Button == ID.InSecurityCheckPopup.button.CANCEL )
@@ -214,20 +272,22 @@
 				
 				Log.d(TAG, "CANCEL BUTTON !!!");
 				
-				// The lock is lifted after 150 ms, whatever value PlayMent returned, not after the
-				// ment's full length.
-				Sound0Handler.sendEmptyMessageDelayed(0, 150);
+				// The latch covers the whole ment plus TOUCH_LATCH_GUARD_TIME, so no other button
+				// can act before message 100 reaches PopupActivity.
+				latchTouch(nPlayMentTime);
 				
 				( (PopupActivity)getContext() ).sendHandlerMsgDelayed(100, 0, 0, nPlayMentTime);
 			}
 			else
 			{
-				// This opens this popup's manual page through PopupActivity, after Play(101).
+				// This opens this popup's manual page through PopupActivity, after Play(101), and
+				// latches touch briefly so a double tap does not open it twice.
 				if (Button == 8502)
 				{
 					Log.i(TAG, "onTouchEvent [MANUAL] BUTTON !!!");
 					MainActivity.mSound.Play(101);
 					( (PopupActivity)getContext() ).StartManual(ID.MANUAL.MANUAL_SecurityMainAtHomePop);
+					latchTouch(0);
 				}
 			}
 		}
